The task filter form repeats the same layout in its category, priority and due date sections. Each one spells out its own read-only field with the text and trailing icon, and its own clear button with the same padding, icon and accessibility label. A change to how a filter field or clear button looks has to be made three times, and a missed copy leaves the sections inconsistent. Each of these two pieces should be described once in this file and shared by the three sections. What users see, hear through a screen reader and can tap must stay exactly the same.

The category, priority and due date sections each call FormField with Modifier.weight(1f), a label, a value and showError set to false. The content lambda is also the same each time: a vertically centred Row holding a Text with its own weight(1f), followed by one trailing icon. Only three things differ: the label resource, the value expression, and which trailing icon composable receives which flag.

The clear buttons repeat in the same way. Each is an IconButton with a remembered click action, a semantics modifier, padding of 5.dp at the start and 20.dp at the top, and the ClearAll icon described by R.string.clearall. Here only the action and the semantics block vary between sections. The comments have to reassure the reader that the copies agree, for example by saying that a clear icon uses the same label as the other sections.

The cost is in maintenance. If someone adjusts the 20.dp top padding on one clear button, the other two stay where they were and nothing in the code points that out. The same holds for the String fallback in the field text, which is written three times as a safe cast followed by an empty string. These are decisions about the form as a whole, so each should have one definition.

I want two private composables in this file: TaskFilterField for the field and TaskFilterClearButton for the button. The sections then state only what is particular to them. Keeping both private means they do not become part of what the rest of the package can use, and the parameter list of TaskFilterContent is not touched.

I considered one larger composable for a whole section, including its DropdownMenu. That would need the open flag, the empty flag, the menu content, the clear action, the semantics and the value all as parameters, and the menu contents probably have different types per section. The call sites would hardly be shorter and would be harder to read. The field and the button are the parts that really are identical, so I stop there.

The field needs Modifier.weight(1f), and for a child of a row that modifier only exists inside a RowScope. I therefore make TaskFilterField an extension on RowScope, which lets the weight stay in the shared definition instead of being passed in by every section. It also makes it impossible to call the field outside a row, where the weight would have no meaning. This requires an import of RowScope.

The trailing icon becomes a slot, and I give the slot a RowScope receiver as well. Today each icon composable is called directly inside the inner Row, next to the text. With the receiver on the slot, the icon is still called in the scope of that inner Row and not in the scope of the section's outer row. An icon that relied on the row scope would therefore get the same one as before.

For the button, the order of the modifiers matters. The present chain applies semantics first and padding second. TaskFilterClearButton takes a modifier from the section, which is Modifier.semantics with that section's properties, and appends the 5.dp and 20.dp padding to it. The resulting chain is the same as today, so the semantics node still covers the same bounds. I leave the modifier parameter without a default, because every section has semantics of its own and forgetting them should not compile.

The click handlers stay at the call sites, each still wrapped in remember with the fragment and its flag as keys. Moving remember into the shared button would mean passing in the pieces of each action, and each action has a different constructor. The checks on the empty flags also stay outside. The button and its remembered handler therefore still enter the composition only when the flag is false.

Take a form where tasksFilters is null. Under the present lines the category value is getCaseReady applied to null, or "" if that result is null, and the priority value is "". Under the new lines the same expressions are evaluated at the call site and passed as value. If the category result is also null, both fields receive "", and the text in both is "" as it is now.

Take a second case where the selected priority's name is "HIGH" and emptyPrio is false. At present FormField receives "HIGH", the content lambda casts it to String and shows it, and a clear button with the clearall description appears beside it. With the shared composables the value passed is still "HIGH" and the cast is the same expression. The button has the same icon, description and padding, and it runs the same ClearPrioritySelection action.

The value parameter is typed as String, not as a nullable type. Each call site already ends its expression with a fallback to "", so nothing nullable reaches the field. I keep those fallbacks in the sections because the expressions differ: category and due date pass through getCaseReady, while priority uses the raw name. I also keep the safe cast inside the shared field, since fieldValue comes back through FormField and its declared type is probably wider than String.

The comments have to follow the code. The explanations of the String fallback, the weight and the content description apply to all sections, so they belong with the shared composables. The notes about which flag drives which icon stay in the sections. The remarks that compare one copy with the others lose their point and can go.

No result should change, so a test should pin down sameness across sections. With all three empty flags false, a Compose UI test can expect three nodes with the clearall content description, and with one flag true it can expect two. Tapping each button should run only its own section's action. It is also worth checking that each trailing icon opens its own menu, because passing the wrong flag is the likeliest slip in a refactoring like this.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,23 +78,15 @@
             // category is selected and the field shows "". If getCaseReady returns null, the field
             // also falls back to "".
             val tasksFilters = fragment.viewModel.tasksFilters.value
-            FormField(
-                modifier = Modifier.weight(1f),
+            TaskFilterField(
                 label = stringResource(id = R.string.category),
                 value = fragment.getCaseReady(
                     tasksFilters?.value?.selectedCategory
-                ) ?: "",
-                showError = false,
-            ) { fieldValue, _ ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // fieldValue is only shown if it is a String, otherwise the field shows "".
-                    // weight(1f) gives the text the remaining width, which keeps the trailing icon
-                    // at the end of the row.
-                    Text(text = fieldValue as? String ?: "", modifier = Modifier.weight(1f))
-                    // The icon receives the same flag that the dropdown below reads for its
-                    // expanded state.
-                    CategoryTrailingIcon(isCategoryMenuOpen)
-                }
+                ) ?: ""
+            ) {
+                // The icon receives the same flag that the dropdown below reads for its
+                // expanded state.
+                CategoryTrailingIcon(isCategoryMenuOpen)
             }
             // Category Dropdown menu
             DropdownMenu(
@@ -113,19 +106,13 @@
             if (!emptyCategory.value) {
                 // The click handler is rebuilt only when the fragment or the flag object changes,
                 // not each time the flag's value changes.
-                IconButton(
+                TaskFilterClearButton(
                     onClick = remember(
                         fragment,
                         emptyCategory
                     ) { ClearCategoryAction(fragment, emptyCategory) },
-                    modifier = Modifier
-                        .semantics(properties = CategorySemantics)
-                        .padding(start = 5.dp, top = 20.dp)
-                ) {
-                    // contentDescription gives screen readers a label for an icon that has no
-                    // text.
-                    Icon(Icons.Outlined.ClearAll, contentDescription = stringResource(id = R.string.clearall))
-                }
+                    modifier = Modifier.semantics(properties = CategorySemantics)
+                )
             }
         }
         // The 10dp spacer plus the next row's 20dp top padding puts 30dp between sections.
@@ -140,20 +127,13 @@
             // The priority value is shown as its raw name. Unlike category and due date, it does
             // not pass through getCaseReady.
             val tasksFilters = fragment.viewModel.tasksFilters.value
-            FormField(
-                modifier = Modifier.weight(1f),
+            TaskFilterField(
                 label = stringResource(id = R.string.priority),
-                value = tasksFilters?.value?.selectedPriority?.name ?: "",
-                showError = false,
-            ) { fieldValue, _ ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A non-String fieldValue falls back to "", the same as in the category
-                    // section.
-                    Text(text = fieldValue as? String ?: "", modifier = Modifier.weight(1f))
-                    // This icon receives the flag that drives the priority dropdown's expanded
-                    // state.
-                    PriorityTrailingIcon(isPrioMenuOpen)
-                }
+                value = tasksFilters?.value?.selectedPriority?.name ?: ""
+            ) {
+                // This icon receives the flag that drives the priority dropdown's expanded
+                // state.
+                PriorityTrailingIcon(isPrioMenuOpen)
             }
             // Priority Dropdown menu
             DropdownMenu(
@@ -170,18 +150,13 @@
             // The priority clear button appears only while emptyPrio is false, that is, while a
             // priority is selected.
             if (!emptyPrio.value) {
-                IconButton(
+                TaskFilterClearButton(
                     onClick = remember(
                         fragment,
                         emptyPrio
                     ) { ClearPrioritySelection(fragment, emptyPrio) },
-                    modifier = Modifier
-                        .semantics(properties = RemovePrioSemantics)
-                        .padding(start = 5.dp, top = 20.dp)
-                ) {
-                    // This clear icon uses the same accessibility label as the other sections.
-                    Icon(Icons.Outlined.ClearAll, contentDescription = stringResource(id = R.string.clearall))
-                }
+                    modifier = Modifier.semantics(properties = RemovePrioSemantics)
+                )
             }
         }
         // This spacing matches the gap after the category section.
@@ -225,19 +200,13 @@
             // The due date's name goes through getCaseReady in the same way as the category value.
             // A null at any step shows "".
             val tasksFilters = fragment.viewModel.tasksFilters.value
-            FormField(
-                modifier = Modifier.weight(1f),
+            TaskFilterField(
                 label = stringResource(id = R.string.due_date),
-                value = fragment.getCaseReady(tasksFilters?.value?.selectedDueDate?.name) ?: "",
-                showError = false,
-            ) { fieldValue, _ ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A non-String fieldValue falls back to "", the same as in the other sections.
-                    Text(text = fieldValue as? String ?: "", modifier = Modifier.weight(1f))
-                    // This icon receives the flag that the due date dropdown reads for its
-                    // expanded state.
-                    DueDateTrailingIcon(isDateMenuOpen)
-                }
+                value = fragment.getCaseReady(tasksFilters?.value?.selectedDueDate?.name) ?: ""
+            ) {
+                // This icon receives the flag that the due date dropdown reads for its
+                // expanded state.
+                DueDateTrailingIcon(isDateMenuOpen)
             }
 
             // Due Date Dropdown menu
@@ -255,20 +224,58 @@
             // The due date clear button appears only while emptyDuedate is false. Its click
             // handler is remembered per fragment and flag object.
             if (!emptyDuedate.value) {
-                IconButton(
+                TaskFilterClearButton(
                     onClick = remember(
                         fragment,
                         emptyDuedate
                     ) { ClearDueDateAction(fragment, emptyDuedate) },
-                    modifier = Modifier
-                        .semantics(properties = DueDateSemantics)
-                        .padding(start = 5.dp, top = 20.dp)
-                ) {
-                    // This is the last clear icon, labelled with the same clearall string as the
-                    // others.
-                    Icon(Icons.Outlined.ClearAll, contentDescription = stringResource(id = R.string.clearall))
-                }
+                    modifier = Modifier.semantics(properties = DueDateSemantics)
+                )
             }
         }
     }
 }
+
+/**
+ * Shows a dropdown section's current selection under its label, with trailingIcon at the end of
+ * the field. The field takes the width that the rest of the section's row leaves free.
+ */
+@Composable
+private fun RowScope.TaskFilterField(
+    label: String,
+    value: String,
+    trailingIcon: @Composable RowScope.() -> Unit
+) {
+    FormField(
+        modifier = Modifier.weight(1f),
+        label = label,
+        value = value,
+        showError = false,
+    ) { fieldValue, _ ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // fieldValue is only shown if it is a String, otherwise the field shows "".
+            // weight(1f) gives the text the remaining width, which keeps the trailing icon
+            // at the end of the row.
+            Text(text = fieldValue as? String ?: "", modifier = Modifier.weight(1f))
+            trailingIcon()
+        }
+    }
+}
+
+/**
+ * Clear button shown next to a dropdown section's field. The section passes its own semantics
+ * through modifier, and the padding is applied after them.
+ */
+@Composable
+private fun TaskFilterClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(start = 5.dp, top = 20.dp)
+    ) {
+        // contentDescription gives screen readers a label for an icon that has no text.
+        Icon(Icons.Outlined.ClearAll, contentDescription = stringResource(id = R.string.clearall))
+    }
+}
